When an offer closes with no other managers bidding, the offer result dialog still presents a competition: a versus label, a count of zero managers and an empty list. Leave that part out in such cases, so players are not told they beat or lost to nobody.

setOffer builds the count line from offer.getBestManagers().size() and the localized managers word, and puts it on screen whatever the number is. The versus label sits next to it under the same lack of conditions, and loadBestManagers clears its container and adds one row per manager. Nothing in these lines treats an empty collection as a special case, so the dialog describes a contest that never happened.

I want the three views that describe the competition to go together: the versus label, the count and the row container. Skipping only the count text would leave a label with nothing after it. Returning early from setOffer would be worse, because the player card is loaded after the list and is still wanted. Hiding the views keeps the filling code as it is, and one small private method decides the visibility so the three cannot disagree. I choose GONE over INVISIBLE so that no blank gap remains where the text was.

With an empty collection, the present lines give a count reading 0 followed by the managers word, above a container with no rows. Under the new lines the same text is still set, but the label, the count and the container are all GONE. With three managers the count starts with 3, three rows are added and all three views are VISIBLE. The existing comment about repeated setOffer calls matters here: if an empty offer is followed by one with managers on the same builder, the views have to come back, so I set the visibility in both directions instead of only hiding.

MyOffers calls setOffer before adding its button, and that sequence needs no change. The layout probably shows these views by default, but I still have to check that, and that nothing is positioned relative to them in a way that looks wrong once they collapse. A test should pin down the empty case, the case with managers, and an empty offer followed by a populated one.

@@ -204,6 +204,11 @@
         TextView managers = (TextView) view.findViewById(R.id.inc_offer_reward_tv_managers);
         managers.setText(format);
 
+        // With no best managers there is nobody to list, so "versus 0 managers" is not shown.
+        int competitionVisibility = getCompetitionVisibility();
+        versus.setVisibility(competitionVisibility);
+        managers.setVisibility(competitionVisibility);
+
         loadBestManagers();
         View footballer = view.findViewById(R.id.inc_offer_reward_footballer);
         loadFootballer(offer, footballer);
@@ -232,11 +237,21 @@
     }
 
     /**
+     * Visibility shared by the versus label, the manager count and the list of managers. It is
+     * GONE when the offer has no best managers, and VISIBLE otherwise so that a later setOffer
+     * call brings back views hidden by an earlier one.
+     */
+    private int getCompetitionVisibility() {
+        return offer.getBestManagers().size() == 0 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Clearing first keeps repeated setOffer calls from stacking duplicate manager rows.
      */
     private void loadBestManagers() {
         LinearLayout container = (LinearLayout) view.findViewById(R.id.inc_offer_reward_ll_offer_container);
         container.removeAllViews();
+        container.setVisibility(getCompetitionVisibility());
 
         for(Manager manager : offer.getBestManagers()) {
             View view = obtainNewManagerView(manager);
